One broadcast to the tasks widget receiver can only change one task, because the "task_id" extra carries a single id. A sender that wants to mark several tasks important, unimportant, complete or incomplete has to send one broadcast per task, and each of them reloads every placed tasks widget again.

Let a sender pass several ids in a string array extra named "task_ids". All matching tasks should get the requested change, and the widgets should reload once, after the last save. Ids without a stored task are skipped. Intents that carry only "task_id" must keep working as they do now.

The receiver loads one task from one id, and then each of the four action branches changes that task, saves it and reloads the widgets. The unit of work is therefore one task per broadcast. A sender that wants to finish a group of tasks has no way to say so in one intent; it must send as many broadcasts as there are tasks.

The reload is what makes this wasteful. Each branch asks AppWidgetManager for all widget ids of TasksWidgetProvider and calls notifyAppWidgetViewDataChanged on every one of them. With two placed widgets, two separate complete broadcasts for tasks "a" and "b" lead to two loads, two saves and four notify calls. After the first broadcast the list may also be shown with only half of the group changed. One reload per widget at the end is enough, because the reload makes the widget query its collection again and so picks up all saved changes together.

The input I want is a string array extra called "task_ids". When it is present it decides which tasks are meant; when it is absent, the receiver falls back to a list that holds just the "task_id" value. I prefer this precedence to merging both extras, because a sender that sets both would otherwise have to work out whether the single id is counted in addition. I also prefer a new extra to a separator inside "task_id", which would change the meaning of a value that existing senders already fill in.

The existing senders matter here. TaskDispatchRunnable and TasksRemoteViewsFactory both build explicit intents for TasksBroadcastReceiver, and they probably set only "task_id". For those intents getStringArrayExtra returns null, the fallback list has one element, and taskDao.load is called once with the same value as today. The class name, the four action strings and the "task_id" extra all stay, so neither sender has to change.

For the lookup I load every id with mapNotNull, which drops ids that have no stored task. That matches the present handling, where a null task makes the let block do nothing. The alternative of giving up on the whole group when one id is unknown seems worse: a task may have been deleted after the sender built its intent, and the remaining tasks should still be changed. I also apply distinct to the array, because a repeated id would otherwise run HabitHelper.deleteTask and the save twice for the same task.

Inside the branches, the let block becomes a forEach over the loaded tasks. In the complete branch the order for each task must stay as it is: HabitHelper.deleteTask first, then the "COMPLETE" status, then the save. I keep these three steps together per task rather than running all deleteTask calls first, so that each task goes through the same sequence as in a single-task broadcast.

The reload then has to move out of the branches, because inside the loop it would still run once per task. I place it once after the when, which also replaces four identical copies. Two conditions must survive that move. An unknown action reloads nothing today, since no branch matches, so an else branch that returns keeps that true. An intent whose ids match no task also reloads nothing today, so the reload only runs when the task list is not empty. An empty "task_ids" array falls under the same check and does nothing.

As an example, take the action "action_mark_task_complete" with "task_ids" set to "a", "b", "a", no "task_id", both tasks stored and two widgets placed. The present lines never read the array, so the only id they have is null; the lookup then presumably finds nothing, and no task changes. With the new lines, distinct leaves "a" and "b", both are saved as "COMPLETE", and notifyAppWidgetViewDataChanged runs twice, once per widget. If "b" has no stored task, only "a" is saved, and there are still two notify calls. An intent with just "task_id" set to "a" gives one save and two notify calls both before and after.

One limit remains: if a save throws partway through a group, the tasks saved before it stay saved, but the reload is not reached. That is the same kind of failure as today, where a throwing save also skips its reload, so I add no special handling. Tests should pin down the single-id path for all four actions, a group with a duplicate and an unknown id, one reload per widget for a group, precedence when both extras are set, and no reload for an empty array or an unhandled action.

@@ -1,9 +1,9 @@
 /*
- * Applies a widget button press to one stored task: the intent's "task_id" extra selects the task,
- * and the action decides whether to set or clear its important flag or set its completion status
- * before the task is saved. After each save, every placed tasks widget is told to reload its list
- * so the change shows. Actions other than the four handled ones do nothing beyond the initial
- * lookup.
+ * Applies a widget button press to stored tasks: the intent's "task_ids" string array extra selects
+ * several tasks, or, when it is absent, the "task_id" extra selects a single one. The action decides
+ * whether to set or clear the important flag or set the completion status before each task is
+ * saved. After the last save, every placed tasks widget is told once to reload its list so the
+ * changes show. Actions other than the four handled ones do nothing beyond the initial lookup.
  */
 package org.quatevo.com.widgets.tasks
 
@@ -22,36 +22,27 @@
         // The cast requires the app's Application class to be ApplicationContext; any other type
         // throws ClassCastException here.
         val app = context.applicationContext as ApplicationContext
-        // The lookup runs before the action is checked; when it returns null, every branch's let
-        // block is skipped and no save or refresh happens.
-        val task = app.taskDao.load(taskUUIDStr)
+        // Repeated ids are dropped so that no task is processed twice.
+        val taskUUIDStrs = intent.getStringArrayExtra("task_ids")?.distinct()
+                ?: listOf(taskUUIDStr)
+        // The lookup runs before the action is checked; ids without a stored task are left out, and
+        // when no task is found, no save or refresh happens.
+        val tasks = taskUUIDStrs.mapNotNull { app.taskDao.load(it) }
         when(intent.action) {
             "action_mark_task_important" -> {
-                task?.let {
+                tasks.forEach { task ->
                     task.important = true
                     app.taskDao.save(task)
-                    val appWidgetManager = AppWidgetManager.getInstance(context)
-                    val appWidgetIds = appWidgetManager
-                            .getAppWidgetIds(ComponentName(context, TasksWidgetProvider::class.java))
-                    for(id in appWidgetIds)
-                        // Makes each tasks widget re-query its collection for the
-                        // widgetListView list so the saved change appears.
-                        appWidgetManager.notifyAppWidgetViewDataChanged(id, R.id.widgetListView)
                 }
             }
             "action_mark_task_unimportant" -> {
-                task?.let {
+                tasks.forEach { task ->
                     task.important = false
                     app.taskDao.save(task)
-                    val appWidgetManager = AppWidgetManager.getInstance(context)
-                    val appWidgetIds = appWidgetManager
-                            .getAppWidgetIds(ComponentName(context, TasksWidgetProvider::class.java))
-                    for(id in appWidgetIds)
-                        appWidgetManager.notifyAppWidgetViewDataChanged(id, R.id.widgetListView)
                 }
             }
             "action_mark_task_complete" -> {
-                task?.let {
+                tasks.forEach { task ->
                     // HabitHelper.deleteTask runs first, before the status change and save, and
                     // only in this branch.
                     HabitHelper.deleteTask(context, task)
@@ -59,24 +50,24 @@
                     // branch writes "PENDING", so the two actions switch between these values.
                     task.completionStatus = "COMPLETE"
                     app.taskDao.save(task)
-                    val appWidgetManager = AppWidgetManager.getInstance(context)
-                    val appWidgetIds = appWidgetManager
-                            .getAppWidgetIds(ComponentName(context, TasksWidgetProvider::class.java))
-                    for(id in appWidgetIds)
-                        appWidgetManager.notifyAppWidgetViewDataChanged(id, R.id.widgetListView)
                 }
             }
             "action_mark_task_incomplete" -> {
-                task?.let {
+                tasks.forEach { task ->
                     task.completionStatus = "PENDING"
                     app.taskDao.save(task)
-                    val appWidgetManager = AppWidgetManager.getInstance(context)
-                    val appWidgetIds = appWidgetManager
-                            .getAppWidgetIds(ComponentName(context, TasksWidgetProvider::class.java))
-                    for(id in appWidgetIds)
-                        appWidgetManager.notifyAppWidgetViewDataChanged(id, R.id.widgetListView)
                 }
             }
+            else -> return
+        }
+        if(tasks.isNotEmpty()) {
+            val appWidgetManager = AppWidgetManager.getInstance(context)
+            val appWidgetIds = appWidgetManager
+                    .getAppWidgetIds(ComponentName(context, TasksWidgetProvider::class.java))
+            for(id in appWidgetIds)
+                // Makes each tasks widget re-query its collection for the widgetListView list
+                // so the saved changes appear.
+                appWidgetManager.notifyAppWidgetViewDataChanged(id, R.id.widgetListView)
         }
     }
 }
